A received travel-share row crashes the chat screen whenever its message content is incomplete. The row binds only if the content holds at least five §|-separated fields. Shorter content, such as an older client's share, a truncated message or a share without a title, throws while the list is drawing. Empty content fails the same way.

Such a row should still appear. Whatever is present should be shown, and whatever is missing should be left out cleanly. A row whose entry id is missing should not open a detail screen with nothing to show.

Today bind takes the message content, splits it on §|, and reads three positions directly: dest[2] becomes travelsId, dest[4] goes into the title as "游记: " plus the title, and dest[3] is handed to the image loader as the cover address. The comment above the split says that content needs at least five fields, and nothing enforces it. The row relies on the sender always producing the full layout. If the content has fewer than five fields, the array access throws ArrayIndexOutOfBoundsException. If getContent returns null, the split throws a NullPointerException. Either exception happens while the adapter is building views, so one malformed message takes down the whole chat list rather than just looking odd.

Take a content string of "a§|b§|T123§|http://host/c.jpg§|Lake" as an example. It splits into five fields, and the row shows "游记: Lake" and loads the cover from the fourth field. The content "a§|b§|T123" splits into three fields. dest[2] is fine, but dest[4] throws at index 4 for length 3 before the avatar, date or name are even set. Java's split also drops trailing empty strings, so a share whose title is empty, "a§|b§|T123§|url§|", produces only four fields and crashes in the same place. That case is easy to produce, which makes the crash more than theoretical.

What I want is a bind that reads each field defensively and binds whatever it finds. I add a small static helper, fieldAt, that returns the field at an index, or null when the array is too short or the field is empty. I deliberately do not trim, because trimming would change the title text and the TravelsID extra for today's well-formed messages. Null content becomes an empty array before splitting, so every field reads as missing and the row still shows avatar, date and name.

The three positions and the separator regex move into named constants next to the fields. This does not change the stored format: the separator stays §| and the positions stay 2, 3 and 4, exactly as senders produce them today. Naming them removes the bare dest[2] and dest[4] and keeps the layout documented in one place, now that it is referred to from three calls instead of three array reads.

Each missing field needs its own decision. For the title, the row keeps its label but drops the colon and the empty remainder, so a missing title shows "游记" instead of "游记: null" or "游记: ". A present title still produces "游记: " followed by the title, character for character as before. I put this in a second helper, titleFor, so the wording lives in one spot. I considered hiding the title view entirely. That would change the row's layout height between messages, and a label still tells the reader what kind of message this is.

For the cover, when the address is missing I skip the loader call entirely rather than hand it a null or empty address. How the loader and CoverLoadListener react to an empty address is something I would have to check, and the overlay might stay up. Instead the row clears the image with setImageDrawable(null) and hides the progress overlay with setVisibility(View.GONE). This matters because the holder is reused by the adapter: ChatRoomAdapter fetches the existing holder back from the view's tag, so without the clearing, a malformed row would show the previous row's cover. One thing still needs checking against the loader. If an earlier load into the same recycled image view is still pending, skipping displayImage may not cancel it, and that image could land late. That is probably rare, and it is no worse than today, where the row would not exist at all.

For the entry id, travelsId is now assigned on every bind, to null when the field is missing. That matters for the same reuse reason: the old code assigned it unconditionally from dest[2], and keeping that property means a malformed row cannot inherit the previous row's id. In onClick, the cover case now breaks out early when travelsId is null instead of building a Bundle with a null TravelsID and starting the detail screen, which would probably just show an empty or broken page. The comment that said travelsId stays null until bind has run is replaced with one that explains the new guard. The guard also covers the case the old comment warned about, a click before any bind.

I do not touch the avatar click or the long-click path. The position is still stored first in bind, so onMessageClick and showMenu keep getting the right row even for malformed content. The constructor's long-click wiring and its cast on the cover's parent stay as they are, since nothing here concerns layout.

The class comment at the top describes bind as always starting a cover load and the cover as always opening the detail screen. Both statements become conditional, so I rewrite that part of the comment to say that the load starts only when a cover address is present, and how each missing field is handled.

For the well-formed case nothing observable changes. For the five-field example above, the row still shows "游记: Lake", still passes "T123" as TravelsID, and still calls displayImage with the same address, options and a new CoverLoadListener. For "a§|b§|T123", the row now shows "游记" and an empty cover with no overlay, and tapping the cover opens the detail screen for T123. For null content, the row shows only the label "游记", the sender, date and avatar, and tapping the cover does nothing.

Tests should pin down fieldAt and titleFor directly, since they are static and have no Android dependencies. fieldAt should return null for an index equal to or past the array length and for an empty field, and should return an untrimmed field unchanged. titleFor(null) should give "游记", and titleFor("Lake") should give "游记: Lake". On top of that, a view-level test should bind a full message and then a three-field message through the same holder, and check that the second bind leaves travelsId as T123, clears the cover and hides progressBar. A third bind with null content should leave travelsId null, and a cover click should then start no activity.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one received chat row that shares a travel entry as a cover picture with a
  * title. bind splits the content on §|, keeps the entry id for clicks and starts an asynchronous
- * cover load. A CoverLoadListener toggles the progress overlay during that load. Tapping the cover
+ * cover load when the content names a cover. A CoverLoadListener toggles the progress overlay during
+ * that load. Incomplete content still binds: a missing title leaves a bare label, a missing cover
+ * leaves the picture empty and a missing entry id leaves the cover inert. Tapping the cover
  * opens the entry's detail screen for the signed-in member. Tapping the avatar or long-pressing
  * reports the row position to the adapter.
  */
@@ -35,6 +37,13 @@
 	
 	int position;
 	String travelsId;
+	
+	// Layout of a shared travel entry in the message content, fields separated by §|.
+	static final String FIELD_SEPARATOR = "§\\|";
+	static final int FIELD_TRAVELS_ID = 2;
+	static final int FIELD_COVER_URL = 3;
+	static final int FIELD_TITLE = 4;
+	static final String TITLE_LABEL = "游记";
 
 	public ReceivedTravelHolder(ChatRoomAdapter adapter) {
 		
@@ -64,9 +73,13 @@
 		switch(v.getId()){
 		case R.id.coverimg:
 			
+			// travelsId is null before bind has run and for content that carried no entry id;
+			// there is nothing to open then.
+			if(travelsId == null)
+				break;
+			
 			Bundle bundle = new Bundle();
 			bundle.putString("MemberNo", AppSession.user.getMemberNo());
-			// travelsId stays null until bind has run.
 			bundle.putString("TravelsID", travelsId);
 			
 			Intent intent = new Intent(adapter.activity, YoujiDetailActivity.class);
@@ -93,16 +106,39 @@
 		
 		this.position = position;
 		
-		String imgTitle =msg.getContent();
-		// Content needs at least five fields: field 2 is the entry id, field 3 the cover URL and
-		// field 4 the title.
-		String[] dest=imgTitle.split("§\\|");
-		travelsId = dest[2];
+		String content = msg.getContent();
+		// A complete share has at least five fields: field 2 is the entry id, field 3 the cover URL
+		// and field 4 the title. Shorter or empty content still binds, leaving out what is missing.
+		String[] dest = content == null ? new String[0] : content.split(FIELD_SEPARATOR);
+		// Always reassigned, so a reused holder never keeps the previous row's entry id.
+		travelsId = fieldAt(dest, FIELD_TRAVELS_ID);
 		
-		titleText.setText("游记: "+dest[4]);
+		titleText.setText(titleFor(fieldAt(dest, FIELD_TITLE)));
 		headImage.setImageBitmap(msg.getHeadBitmap());
 		dateText.setText(msg.getDate());
 		nameText.setText(msg.getSenderName());
-		MyApplication.imageLoader.displayImage(dest[3], coverImage, adapter.imageOptions, new CoverLoadListener(this));
+		
+		String coverUrl = fieldAt(dest, FIELD_COVER_URL);
+		if(coverUrl != null) {
+			MyApplication.imageLoader.displayImage(coverUrl, coverImage, adapter.imageOptions, new CoverLoadListener(this));
+		} else {
+			// No address to load from: drop the previous row's cover and its progress overlay.
+			coverImage.setImageDrawable(null);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	// Returns the field at index as it stands, or null when the content is too short for it or
+	// the field is empty.
+	static String fieldAt(String[] fields, int index) {
+		if(index >= fields.length)
+			return null;
+		String field = fields[index];
+		return field.length() == 0 ? null : field;
+	}
+	
+	// The title line reads "游记: <title>", or just "游记" when the share carried no title.
+	static String titleFor(String title) {
+		return title == null ? TITLE_LABEL : TITLE_LABEL + ": " + title;
 	}
 }
